Tapping the fans search bar always launches the fans and follow search screen from the bar's own context. A host that wants something else on a tap, such as filtering its own list or launching the search screen in its own way, has no means to step in. The row position handed to the bar with its data is also dropped, so nothing can tell which row was tapped. Let a host optionally take over the tap, knowing the position, search parameters and keyword, and decline it when the usual screen should open. Bars whose host does not opt in must behave as they do now.

Today the bar has exactly one outcome. startSearch calls getContext().startActivity with an intent built from the search target, the search type and the keyword, and nothing comes before that call. The screen that hosts the bar cannot redirect it, suppress it or launch it differently, because the decision is made inside a private method.

The second gap is in setData. It takes paramInt, paramHeaderItem and paramString, but stores only the last two. I know that UserFansSearchProvider passes holder.getAdapterPosition() as the first argument, so callers already supply a row position and the bar throws it away. Any hook that reports a tap should carry that value, since it is the one piece of row context the bar receives and cannot recover later.

I want a small listener that the host may set, asked on each tap and answering with a boolean. True means the host has dealt with the tap and the bar opens nothing; false means the bar goes on to the usual screen. The boolean matters because a host may care about only some rows or keywords, and without it that host would have to rebuild the default intent itself. This is also the convention of Android's own long-click listener, so it should read naturally to whoever uses it.

The obvious alternative is for the host to call setOnClickListener on the bar. That is the slot the bar uses for its own handler, so replacing it would silently lose the search-click event as well as the default launch, and the host would still not receive the stored values. Another option is a request code, so that the screen is started for a result. That serves only one kind of host, needs an Activity context, and depends on the search screen returning something useful, which I would have to check. A listener covers that case without the bar knowing about it.

The check belongs at the top of startSearch, after the event logging. A tap on the bar is a search click whoever handles it, so the event should still be counted when the host takes over. The comment above the logging says a failure there is swallowed so that the search still opens. With a host able to handle the tap, that promise is slightly too narrow, so I reword it to say that the tap is still handled. The class comment needs the same care, because it presently says without qualification that the bar opens the screen.

Take a bar bound with setData(3, item, "li"). Under the present lines the 3 is discarded and a tap starts the search screen with item's target and type and "li". With no listener set, the new lines give the same launch, because the null check fails first and the startActivity line runs as before. With a listener that returns true, it receives 3, item and "li", startSearch returns, and no activity starts. With one that returns false, it receives the same three values and the screen then opens with the same intent arguments.

The position is the one given at the last setData call. If rows are inserted above the bar without it being bound again, the number can be out of date, so the interface comment says so. I prefer that to looking the position up at tap time, which would tie this view to its parent being a particular kind of list. The listener is kept apart from the bound data, so binding the bar again with setData leaves it in place, and passing null restores the default behaviour.

The existing requirement that setData comes before a tap stays. Without it, the default path still fails on the missing HeaderItem, and a listener would be given position 0 with null parameters. I do not want to invent a meaning for that state here. An exception thrown by a listener simply propagates from startSearch, just as one from startActivity does, and hiding it would make host mistakes harder to find.

Tests should pin four things: with no listener, a tap starts the activity with the bound target, type and keyword; a listener returning true receives the bound position, item and keyword and no activity starts; one returning false receives them and the activity starts; and a second setData call changes what the next tap reports. The existing setData call keeps its signature, so UserFansSearchProvider needs no change unless it wants to expose the hook to its own host.

@@ -1,6 +1,7 @@
 /*
  * A tappable search bar that logs a search-click event and then opens the fans and follow search
- * screen, passing the target and type from the stored HeaderItem and the stored keyword. setData
+ * screen, passing the target and type from the stored HeaderItem and the stored keyword. A host can
+ * set an OnSearchClickListener to handle the tap itself, and the screen is then not opened. setData
  * must be called before the bar is tapped, because startSearch reads from the HeaderItem.
  */
 package com.dorvinia.lizhifm.activities.profile.views;
@@ -22,6 +23,8 @@
 {
   private String keyword;
   private HeaderItem searchParams;
+  private int position;
+  private OnSearchClickListener onSearchClickListener;
   
   public UserFansSearchEditorBarView(Context paramContext)
   {
@@ -50,7 +53,7 @@
       public void onClick(View paramAnonymousView)
       {
         NBSActionInstrumentation.onClickEventEnter(paramAnonymousView, this);
-        // A failure while logging the event is caught and logged, so the search still opens.
+        // A failure while logging the event is caught and logged, so the tap is still handled.
         try
         {
           UmsAgent.b(UserFansSearchEditorBarView.this.getContext(), "EVENT_FOLLOW_SEARCH_CLICK");
@@ -65,17 +68,50 @@
     });
   }
   
+  /**
+   * Sets the listener that is asked first on each tap. It is kept when setData is called again.
+   * Pass null to always open the search screen, which is the default.
+   */
+  public void setOnSearchClickListener(OnSearchClickListener paramOnSearchClickListener)
+  {
+    this.onSearchClickListener = paramOnSearchClickListener;
+  }
+  
   private void startSearch()
   {
+    if ((this.onSearchClickListener != null) && (this.onSearchClickListener.onSearchClick(this.position, this.searchParams, this.keyword)))
+    {
+      // The host has handled the tap, so the default screen is not opened.
+      return;
+    }
     getContext().startActivity(UserFansFollowSearchActivity.intentFor(getContext(), this.searchParams.getSearchTarget(), this.searchParams.getSearchType(), this.keyword));
   }
   
   /**
-   * This only stores the values and refreshes nothing, and they take effect on the next tap.
+   * This only stores the values and refreshes nothing, and they take effect on the next tap. The
+   * position is only reported to the OnSearchClickListener.
    */
   public void setData(int paramInt, HeaderItem paramHeaderItem, String paramString)
   {
+    this.position = paramInt;
     this.searchParams = paramHeaderItem;
     this.keyword = paramString;
   }
+  
+  /**
+   * Lets the host handle a tap on the bar in place of the default search screen.
+   */
+  public interface OnSearchClickListener
+  {
+    /**
+     * Called on each tap, before the search screen is opened.
+     *
+     * @param position the position last passed to setData, which is not updated when rows move
+     * @param searchParams the item last passed to setData
+     * @param keyword the keyword last passed to setData
+     * @return true if the tap is handled and nothing more should open, false to open the search
+     *         screen as usual
+     */
+    boolean onSearchClick(int position, HeaderItem searchParams, String keyword);
+  }
 }
